Grant refresh leaves stale and half-applied grants

Applying the valid-grant response does not leave device grants matching what the server returned.

- **Cameras keep revoked grants.** Base station grants are cleared before the new ones are applied, but camera grants are not. A camera keeps a P or S grant, and its stream id, after the server stops returning it.
- **Empty or null response changes nothing.** When `data` is null or an empty array, every old grant stays, even though the user holds none.
- **Bad entries leave a partial state.** A malformed entry partway through the list leaves base stations already cleared and only partly refilled.

The grants should follow the response in all three cases.

Today `decodeJsonUpper` works in one pass. Inside `if (0 < jsonArray.length())` it first resets the cloud config of every entry in `AppExecutors.baseStationList`. It then walks the array, builds a `MediaStream` per entry and writes it straight into the matching base station and into every matching camera. The only reset is that base station loop, so camera configs are only ever overwritten, never cleared.

This gives three gaps, and all of them come from the shape of that one loop.

The first is the camera gap. Take a base station and a camera that share the MAC "aa" and both hold P and S grants from an earlier refresh. The server now returns a single entry with ipcMac "aa" and permissionCode "P1".
- The base station is reset and gets the new P grant. Its S grant is gone.
- The camera gets the new P grant, but its old S grant and stream id survive.
- The two lists now disagree about the same device.

The second gap is the empty case. The reset sits inside both `!jsonImpl.isNull("data")` and `0 < jsonArray.length()`. A user whose last grant has expired gets `data` as null or `[]`, and nothing is touched: every device keeps showing grants the user no longer has. The method still returns 0, as if the refresh had succeeded.

The third gap is failure in the middle. Take an array whose first entry is valid (ipcMac "aa", permissionCode "P1") and whose second has `"channelCount": "x"`.
- `getInt` throws a `JSONException` on the second entry.
- By then the base stations were already reset and "aa" already got its P grant.
- The catch returns null, leaving every other base station cleared for a response that was rejected.
- The existing catch comment admits exactly this.

The fix I want is to separate reading from applying. The loop that walks the array should only parse, collecting each usable entry into a list: its MAC, its permission code, its stream id and the built `MediaStream`. Only after the whole array has been read do I reset the grants of both lists and apply the collected entries.

With this order, any `JSONException` from `getJSONArray`, `getJSONObject`, `getString` or `getInt` fires before anything shared is touched. A malformed response then leaves all grants exactly as they were and still returns null, which is all callers look at.

I considered the smaller alternative that the code itself suggests: just add a camera reset next to the existing base station reset and move both out of the `0 < jsonArray.length()` guard. That would fix the first two gaps but not the third, because the reset would still come before the parsing that can throw. Collecting first costs one small holder class and one list, and closes all three.

I also considered removing the `0 < jsonArray.length()` guard altogether, since an empty loop is harmless. But that would re-indent the whole block of field reads, and the guard does no harm now that the reset lives after it. I keep it, and the parsing lines stay as they are.

The apply step moves into a private helper that keeps today's matching rules exactly:
- The base station search still breaks at the first MAC match.
- The camera loop still updates every match.
- A MAC present in both lists still updates both.
- P and S are still chosen by `startsWith`, and the stream id is still set only with the S grant.
- Entries with an empty permission code are now dropped while parsing rather than skipped while applying. The effect on both lists is the same.

Those existing comments move into the helper with the code they describe.

The reset becomes its own helper. For base stations it keeps the unguarded `m.getCloudConfig().reset()` that exists today. For cameras it mirrors the update pattern already used in the apply loop: read the config, reset it, store it back with `setCloudConfig`.

Camera configs are probably always present once a camera is in `cameraList`, since the apply loop already dereferences them without a check. But `setCloudConfig` existing suggests a camera may start without one. Resetting every camera, not just matching ones, would turn such a camera into a `NullPointerException` that aborts the refresh. So the camera reset skips a null config. The apply path keeps its present behaviour.

I am assuming the camera's `CloudConfig` has the same `reset()` the base station config is given today; that is probably the same type, and I still have to check it compiles against the entity.

A few things knowingly change for callers, and they are the point of the task:
- A null or empty `data` now clears every grant on both lists instead of keeping them. It still returns 0.
- Cameras now lose grants the response no longer lists.
- A malformed entry now leaves everything untouched instead of half-reset. It still returns null.

A failure of `isSuccess` still returns null before anything runs, and the constructor, URL, method name and params are untouched. Fragments that only check for a non-null result, such as the device list that creates this request, see the same values as before.

Re-running the examples under the new lines:
- **Single "aa" / "P1" entry:** both the base station and the camera end with only the new P grant; S grant and stream id are cleared on both.
- **`[]` or null data:** both lists end with no grants, and the result is 0.
- **Entry with `"channelCount": "x"`:** the exception fires during reading, nothing has been reset, every old grant remains, and the result is null.

One residual case stays: an exception while applying, for example from an unexpected null inside a list. That can still leave a partial state, and I will say so in the catch comment rather than claim otherwise.

The comments that become false need updating:
- the file header, which says camera configs are not reset;
- the comment claiming that null or empty data skips the reset;
- the comment placing the reset before the loop;
- the catch comment.

Imports for `ArrayList`, `List` and `JSONException` are needed only if I reference them. The list of entries needs `List` and `ArrayList`, and parsing keeps throwing from inside the existing try, so `JSONException` is not required.

A test should pin down each case against seeded `AppExecutors` lists:
- A camera holding an S grant loses it when only a P entry arrives for its MAC.
- An empty array and a null `data` both clear P, S and stream id on both lists and return 0.
- A malformed second entry returns null and leaves every previous grant, on base stations and cameras alike, unchanged.
- The existing rules still hold: first-match-only for base stations, every match for cameras, and no update for an entry with an empty permission code.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's valid grants per device and applies them to two shared lists in AppExecutors:
- * base stations and cameras. Before applying, every base station's cloud config is reset, so base
- * station grants missing from the response are dropped. Camera configs are not reset; they are
- * only overwritten where a matching entry exists. Each entry becomes a MediaStream with a channel
- * count and is stored as the P or S grant by the permission code's first letter. Decoding returns
- * 0 or null as a status only.
+ * base stations and cameras. The whole response is read first; only then are the cloud configs of
+ * all base stations and all cameras reset and refilled, so grants missing from the response are
+ * dropped from both lists, and a malformed entry leaves every grant as it was. Each entry becomes a
+ * MediaStream with a channel count and is stored as the P or S grant by the permission code's first
+ * letter. Decoding returns 0 or null as a status only.
  */
 package www.esound.feimaoguanjia.request;
 
@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import www.esound.feimaoguanjia.AppExecutors;
@@ -45,17 +47,12 @@
 			return null;
 
 		try {
-			// A null "data" or an empty array skips the reset entirely, so old base station grants
-			// stay; both cases still return 0.
+			// Every usable entry is read into entries first. A null "data" or an empty array leaves it
+			// empty, meaning the user holds no valid grant; the reset below then clears all grants.
+			List<GrantEntry> entries = new ArrayList<GrantEntry>();
 			if (!jsonImpl.isNull("data")) {
 				JSONArray jsonArray = jsonImpl.getJSONArray("data");
 				if (0 < jsonArray.length()) {
-					// The reset must run before the loop. Placed inside it, the reset would wipe
-					// grants written by earlier entries.
-					for (BaseStation m : AppExecutors.baseStationList) {
-						m.getCloudConfig().reset();
-					}
-
 					String ipcMac, grantId, grantStatus, permissionCode, permissionName, permissionValue, userTag, stream;
 					int channelCount;
 					JSONObject tempJson;
@@ -102,47 +99,26 @@
 
 						MediaStream mediaStream = new MediaStream(grantId, permissionCode, permissionName,
 								permissionValue, grantStatus, userTag, channelCount);
-						// Entries with an empty permission code update neither list.
+						// Entries with an empty permission code are not kept and update neither list.
 						if (!TextUtils.isEmpty(permissionCode)) {
-
-							// The base station search stops at the first MAC match, while the
-							// camera loop below updates every match.
-							for (BaseStation m : AppExecutors.baseStationList) {
-								if (ipcMac.equals(m.getMac())) {
-									if (permissionCode.startsWith("P")) {
-										m.getCloudConfig().setPGrant(mediaStream);
-									} else if (permissionCode.startsWith("S")) {
-										m.getCloudConfig().setSGrant(mediaStream);
-										m.getCloudConfig().setStreamId(stream);
-									}
-									break;
-								}
-							}
-
-							// A MAC present in both lists updates both the base station and the
-							// camera.
-							for (CameraDevice device : AppExecutors.cameraList) {
-								if (ipcMac.equals(device.getMac())) {
-									CloudConfig config = device.getCloudConfig();
-									if (permissionCode.startsWith("P")) {
-										config.setPGrant(mediaStream);
-									} else if (permissionCode.startsWith("S")) {
-										config.setSGrant(mediaStream);
-										config.setStreamId(stream);
-									}
-									device.setCloudConfig(config);
-								}
-							}
-
+							entries.add(new GrantEntry(ipcMac, permissionCode, stream, mediaStream));
 						}
 					}
 
 				}
 			}
+
+			// Only now, with the whole response read, are the grants of both lists reset. The reset
+			// must run before any entry is applied; otherwise it would wipe grants written by
+			// earlier entries.
+			resetGrants();
+			for (GrantEntry entry : entries) {
+				applyEntry(entry);
+			}
 			return 0;
 		} catch (Exception e) {
-			// An exception after the reset leaves base stations reset but only partly refilled,
-			// and returns null.
+			// A malformed entry fails before the reset and leaves every grant as it was. Only an
+			// exception while applying can leave the lists reset but partly refilled. Both return null.
 			e.printStackTrace();
 			Logger.error(logTag, e.getMessage());
 			return null;
@@ -159,4 +135,64 @@
 		return null;
 	}
 
+	// Clears the grants of every base station and every camera, so that only the grants of the
+	// current response remain after applying.
+	private void resetGrants() {
+		for (BaseStation m : AppExecutors.baseStationList) {
+			m.getCloudConfig().reset();
+		}
+		for (CameraDevice device : AppExecutors.cameraList) {
+			CloudConfig config = device.getCloudConfig();
+			if (config == null)
+				continue;
+			config.reset();
+			device.setCloudConfig(config);
+		}
+	}
+
+	private void applyEntry(GrantEntry entry) {
+		// The base station search stops at the first MAC match, while the camera loop below
+		// updates every match.
+		for (BaseStation m : AppExecutors.baseStationList) {
+			if (entry.ipcMac.equals(m.getMac())) {
+				if (entry.permissionCode.startsWith("P")) {
+					m.getCloudConfig().setPGrant(entry.mediaStream);
+				} else if (entry.permissionCode.startsWith("S")) {
+					m.getCloudConfig().setSGrant(entry.mediaStream);
+					m.getCloudConfig().setStreamId(entry.stream);
+				}
+				break;
+			}
+		}
+
+		// A MAC present in both lists updates both the base station and the camera.
+		for (CameraDevice device : AppExecutors.cameraList) {
+			if (entry.ipcMac.equals(device.getMac())) {
+				CloudConfig config = device.getCloudConfig();
+				if (entry.permissionCode.startsWith("P")) {
+					config.setPGrant(entry.mediaStream);
+				} else if (entry.permissionCode.startsWith("S")) {
+					config.setSGrant(entry.mediaStream);
+					config.setStreamId(entry.stream);
+				}
+				device.setCloudConfig(config);
+			}
+		}
+	}
+
+	// One fully read entry of the response, kept until the whole array has been read.
+	private static class GrantEntry {
+		final String ipcMac;
+		final String permissionCode;
+		final String stream;
+		final MediaStream mediaStream;
+
+		GrantEntry(String ipcMac, String permissionCode, String stream, MediaStream mediaStream) {
+			this.ipcMac = ipcMac;
+			this.permissionCode = permissionCode;
+			this.stream = stream;
+			this.mediaStream = mediaStream;
+		}
+	}
+
 }
